Once the notification poller is running, the service ignores any later start intent, even one that carries a fresh "LocalNotificationList". A changed schedule from the game only takes effect after the service is destroyed and started again. A running service should adopt a new, non-empty list from a later start intent, and keep ignoring intents that carry no list or an empty one.

Today onStartCommand returns START_STICKY straight away whenever messageThread is non-null. It logs "messageThread not null, return" and never looks at the intent. setNotification is the only place that assigns localNotificationList, and it runs only while no thread exists. So once a schedule is live, it stays fixed for the life of the service instance. Suppose the service is polling an entry at 09:00 and the game then starts the service again with a list holding only an entry at 21:30. That second list is dropped, and nothing fires at 21:30 GMT+8.

One fix the code seems to invite is calling stopMessageThread followed by setNotification. That approach cancels every posted notification. It also leaves the old thread alive until its current pass ends, so for a moment two pollers would share the counter and the manager. The simpler way is to keep the one thread and swap the list it reads. In the running branch I read the same "LocalNotificationList" extra that the start path uses. If that list is non-null and non-empty, I assign it to localNotificationList. Otherwise I keep the old log line and behaviour, so a null intent (the sticky-restart case) or an empty list still changes nothing. Notifications already posted stay where they are. The return value stays START_STICKY on every path.

The swap crosses threads, so localNotificationList becomes volatile. Its comment, which says the list is replaced only through setNotification, has to be corrected. The poller also needs to read the reference once per pass. Right now the for loop calls localNotificationList.size() and localNotificationList.get(i) on every step. A swap in the middle of a pass could mix the two lists, or shrink the list under the index and throw IndexOutOfBoundsException. The broad catch would swallow that exception, but that pass would be lost. With a local snapshot taken right after the sleep, a pass runs entirely on one list, and the new schedule applies from the next pass, which is at most about 2 seconds later. The empty-size check at the top of the loop can stay on the field, because a replacement is never empty.

There is one edge case. The isSend flags belong to the entry objects, and a replacement list brings new objects. If a replacement arrives during the very minute an entry already fired, the copy of that entry in the new list will probably have isSend at 0 and fire a second time. The old flags cannot be carried over, because entries have no identity to match on, and a duplicate inside a single minute is acceptable. Under the new lines, in the example above, the 09:00 entry is no longer polled, and the 21:30 entry fires at 21:30 GMT+8 unless the game is in the foreground.

A test should start the service with one list and then call onStartCommand again with a second, non-empty list. It should check that the messageThread field still holds the same thread object, and that the list field now holds the second list. A follow-up call with a null intent must leave both unchanged. The existing path of onStartCommand(null, 0, 1) followed by onDestroy keeps working as before.

@@ -33,10 +33,11 @@
 	public static final String TAG = "RXJH_Message_Server";
 	
 	/**
-	 * Shared with MessageThread, which reads it on every poll and writes each entry's isSend flag;
-	 * replaced only through setNotification.
-	 */
-	private ArrayList<LocalNotification> localNotificationList = null;
+	 * Shared with MessageThread, which reads it once per poll and writes each entry's isSend flag;
+	 * set by setNotification and replaced by onStartCommand when a running service receives a new
+	 * non-empty list. Volatile so the polling thread sees the replacement.
+	 */
+	private volatile ArrayList<LocalNotification> localNotificationList = null;
 	private MessageThread messageThread = null;
 	/**
 	 * Starts at 1000 and goes up by one per posted notification, so a new notification does not
@@ -59,10 +60,21 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand start by intent");
-		// Only one worker thread runs per service instance, so a later intent carrying a new list
-		// is ignored while the thread is alive.
+		// Only one worker thread runs per service instance. While it is alive, a later intent
+		// carrying a non-empty list replaces the schedule it polls; anything else is ignored.
 		if (messageThread != null) {
-			Log.i(TAG, "messageThread not null, return");
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			ArrayList<LocalNotification> update = null;
+			if (extras != null) {
+				update = extras.getParcelableArrayList("LocalNotificationList");
+			}
+			if (update != null && update.size() != 0) {
+				Log.i(TAG, "messageThread not null, schedule replaced");
+				localNotificationList = update;
+			}
+			else {
+				Log.i(TAG, "messageThread not null, return");
+			}
 			return START_STICKY;
 		}
 		// A sticky service recreated by the system gets a null intent, so the schedule is reloaded
@@ -209,12 +221,15 @@
 					// A 2-second poll checks each minute about 30 times, which is why the isSend
 					// flag is needed.
 					Thread.sleep(2000);
+					// Read the list once per pass so a schedule replaced by onStartCommand takes
+					// effect on the next pass instead of midway through this one.
+					ArrayList<LocalNotification> list = localNotificationList;
 					// Fixed zone, so entry times are matched in GMT+8 whatever the device zone;
 					// e.g. 01:30 UTC is read as hour 9, minute 30.
 					Calendar NowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-					for (int i=0;i<localNotificationList.size();i++)
+					for (int i=0;i<list.size();i++)
 					{
-						LocalNotification ln = localNotificationList.get(i);
+						LocalNotification ln = list.get(i);
 						// DAY_OF_WEEK runs from 1 (Sunday) to 7, so checkWeekday gets 0 to 6.
 						// Because isSend is set to 1 below, the repeated polls within the same
 						// matching minute fire each entry only once; once that minute has passed it
